The overview sizes a bracket from its first round alone. When a later round has more matches in a tier than the first, as with a small play-in round ahead of a full quarterfinal, the reported maximum tier heights and the breadth are too small, so the view asks for too little room and the rows get squeezed. Both values should reflect each tier's tallest round anywhere in the bracket, including after a wrapper has been parceled and restored. Per-round heights must stay as they are, as must results for brackets whose first round is already tallest.

The wrapper exposes `getMaxTierHeights`, and the name promises a maximum. What it returns is `tierHeights.get(0)`, the heights of round zero. The breadth is the sum of those same values, because `bracketBreadth()` loops over `getMaxTierHeights()`. Both numbers therefore rest on the assumption that no round is ever taller than the first one in any tier.

That assumption holds for a plain elimination bracket, where each round halves the previous one. It fails as soon as a bracket opens with a partial round. Take a single tier W with a play-in round of 2 matches, then quarterfinals of 4, semifinals of 2 and a final of 1. The present code builds the heights [[2],[4],[2],[1]], reports a maximum of [2] and a breadth of 2, although the quarterfinal round needs four rows. With the maximum taken over all rounds, the same bracket gives [4] and a breadth of 4.

The consequences reach the overview. `BracketLayout` multiplies `getBreadth()` by the height of a row to get its desired height, and divides the height it is given by the same breadth to size each line. `BracketTierLabels` uses the breadth as its weight sum and reads the maximum heights as well. A breadth of 2 for a bracket with four rows in one round means too little height requested, and probably overlapping or misplaced matches once they are laid out.

A second tier shows the same fault in a different form. Suppose the finals are [1,0] for tiers W and L, round one has W 2 and L 4, and round zero has W 4 and L 2. Today the maximum is [4,2] and the breadth is 6. The tallest round differs per tier here, W in round zero and L in round one, so the right answer is [4,4] with a breadth of 8. This tells me the maximum has to be taken tier by tier; picking the single round with the largest total would give 6 for either of the first two rounds and miss the problem.

I considered having the views compute the maximum themselves from `getTierHeightsForRound`. That would leave a getter whose name says one thing and whose value says another, and every consumer of the breadth would need the same correction. The wrapper exists to precompute what the renderer needs, so the fix belongs here, behind the existing getters, with no signature altered.

The height calculation itself deserves a rewrite at the same time. It currently counts slots, decides on placeholder heights, tracks one flag per tier and builds the outer list backwards, all in one nested loop, and then reverses the result. Adding a running maximum to that loop would be possible, but it would have to be updated after the placeholder decision and would put a fifth concern in the same place. I would rather separate the steps: count the slots for each round, fill the empty tiers, then take the maxima.

Counting in round order means round zero lands at index zero directly, so the reversal goes away and so does the `Collections` import. Each round's slots are walked once, and each slot is compared with every tier by API URI exactly as now. I keep that comparison over all tiers instead of building a lookup keyed by URI, because a lookup would quietly give a different count if two tiers ever shared a URI.

The filling step needs care because the per-round heights must not move. Today the finals round keeps its raw count. In any earlier round, an empty tier gets 1 if no non-final round after it had slots in that tier, and otherwise copies the height of the following round. Walking back from the round before the finals with a fallback that starts at 1 and takes on each non-zero count gives the same values: once a count has been seen, the following round's height is always either that count or a copy of it. One variable therefore replaces the flag array and the lookup into the last added list.

Running the familiar case through it confirms this. With finals [1,0], round one W 2 and L 2, and round zero W 4 and L 0, the fallback for L starts at 1, becomes 2 in round one and fills round zero with 2. The heights are [[4,2],[2,2],[1,0]] under both versions, and since round zero is the tallest in both tiers, the maximum stays [4,2] and the breadth stays 6.

The finals round needs attention on its own. Its count does not influence the fallback today, so if the last round holds two slots in a tier that is empty in every earlier round, those earlier rounds get 1. I keep that, since the detailed page reads per-round heights and I do not want its placement to shift. The maximum still picks up the 2 from the finals, where today round zero's 1 is reported, so the breadth becomes sufficient without touching the rounds themselves.

Parceling raises the question of whether the maxima should be written too. They follow entirely from the round heights, which are already restored on the reading side, so I recompute them right after those heights are back. That adds nothing to the sequence of values read from the parcel and avoids keeping a new write and a new read in step. Leaving this out would be an easy mistake: the getter would work on a fresh wrapper and return null on a restored one.

The maxima start as a copy of round zero's heights. The copy matters, because writing maxima into the original list would corrupt the heights of the first round. It also means a bracket with no rounds fails with an index error while the wrapper is being built, just as it does now through the breadth calculation; whether such a bracket should be accepted is a separate question that I leave alone. A bracket with a single round gives its raw counts, zeros included, as before.

One small difference follows for callers: `getMaxTierHeights` now hands back a list of its own instead of the same object as the first round's heights. The callers I know of read it for layout, so this probably affects nobody. What is still worth checking by eye is the overview of a play-in bracket, since the code that positions individual matches may itself have been written with the first round as the tallest in mind.

Tests should pin the play-in bracket with maximum [4] and breadth 4, the two-tier case with [4,4] and 8, and the ordinary case with [4,2] and 6. Each should also assert every round's heights, since those are what the rewrite could disturb, including a tier that is empty between two rounds with slots. A round trip through a parcel should return equal maxima and breadth, and a tier with slots only in the finals should show 1 in the earlier rounds and its true count in the maximum.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bracket, precomputing what the renderer needs. The constructor sorts the bracket and
- * counts matches per tier for each round. It also flattens the match slots into one list, last
- * round first, and sums the first round's tier heights into a breadth. Parceling writes these
- * derived values and restores them directly rather than computing them again.
+ * counts matches per tier for each round, then takes each tier's tallest round. It also flattens
+ * the match slots into one list, last round first, and sums the tallest heights into a breadth.
+ * Parceling writes the round heights, the flattened slots and the breadth, and restores them
+ * directly. Only the tallest heights are worked out again, from the restored round heights.
  */
 package com.fenvedex.esports.content.common.brackets.data;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 // Helper class to organize bracket data
@@ -28,13 +28,18 @@
     private Bracket bracket;
     private List<BracketMatchSlot> flattenedBracket;
     /**
-     * This is the sum of the first round's tier heights.
+     * This is the sum of the tallest height of each tier, as held in maxTierHeights.
      */
     private int bracketBreadth;
     /**
      * Heights are indexed by round, then by tier, with round zero first.
      */
     private List<List<Integer>> tierHeights;
+    /**
+     * The tallest height each tier reaches in any round, indexed by tier. Different tiers can
+     * reach their tallest height in different rounds.
+     */
+    private List<Integer> maxTierHeights;
 
     public BracketWrapper(Bracket bracket) {
         this.bracket = bracket;
@@ -44,7 +49,9 @@
         // array position and treat the last round as the finals.
         findTierHeights();
         flattenedBracket = flattenBracketRounds();
-        // This must come after findTierHeights, since it reads the first round's heights.
+        // These must come after findTierHeights and in this order, since the maxima read the heights
+        // of every round and the breadth is the sum of the maxima.
+        maxTierHeights = findMaxTierHeights();
         bracketBreadth = bracketBreadth();
     }
 
@@ -89,6 +96,8 @@
             }
             tierHeights.add(sublist);
         }
+        // The maxima are not in the parcel, since they follow from the heights just restored.
+        maxTierHeights = findMaxTierHeights();
 
         // The slots are copied into an ArrayList because BracketTree.createTree removes entries,
         // which a fixed-size Arrays.asList view would reject.
@@ -119,8 +128,9 @@
     }
     public BracketTier[] getTiers() { return bracket.bracket_tiers; }
     public List<Integer> getMaxTierHeights() {
-        // This returns the first round's heights.
-        return tierHeights.get(0);
+        // A later round can be taller than the first, for example after a small play-in round, so
+        // these are the maxima over all rounds.
+        return maxTierHeights;
     }
     public List<Integer> getTierHeightsForRound(int roundIndex) {
         return tierHeights.get(roundIndex);
@@ -135,53 +145,66 @@
     // Find number of matches to be displayed in each tier based on current state of bracket.
     private void findTierHeights() {
         tierHeights = new ArrayList<>(bracket.bracket_rounds.length);
-        // Each tier's flag stays true until walking back from the finals finds a round with slots
-        // in that tier.
-        boolean[] isAtOrPrecedingFinals = new boolean[bracket.bracket_tiers.length];
-        for (int i = 0; i < bracket.bracket_tiers.length; i++) {
-            isAtOrPrecedingFinals[i] = true;
-        }
-        // Reverse iteration of rounds
-        for (int i = bracket.bracket_rounds.length-1; i >= 0; i--) {
-            BracketRound round = bracket.bracket_rounds[i];
-            List<Integer> tierHeightsInRound = new ArrayList<>();
-            // Forward iteration of tiers
-            for (int j = 0; j < bracket.bracket_tiers.length; j++) {
-                BracketTier tier = bracket.bracket_tiers[j];
-                int tierHeight = 0;
-                // Count the number of match slots in this round belonging to specified tier
-                for (BracketMatchSlot slot : round.bracket_match_slots) {
-                    // Slots are matched to tiers by API URI rather than by object identity.
-                    if (slot.bracket_tier.getApiUri().equals(tier.getApiUri())) {
-                        tierHeight++;
-                    }
+        // Counting in round order puts the first round at index zero, matching
+        // getTierHeightsForRound and readFromParcel.
+        for (BracketRound round : bracket.bracket_rounds) {
+            tierHeights.add(countSlotsPerTier(round));
+        }
+        for (int j = 0; j < bracket.bracket_tiers.length; j++) {
+            fillEmptyHeights(j);
+        }
+    }
+
+    // Count the match slots of one round that belong to each tier, indexed by tier.
+    private List<Integer> countSlotsPerTier(BracketRound round) {
+        int[] counts = new int[bracket.bracket_tiers.length];
+        for (BracketMatchSlot slot : round.bracket_match_slots) {
+            for (int j = 0; j < counts.length; j++) {
+                // Slots are matched to tiers by API URI rather than by object identity.
+                if (slot.bracket_tier.getApiUri().equals(bracket.bracket_tiers[j].getApiUri())) {
+                    counts[j]++;
                 }
-                // The finals round keeps its raw count, which can be 0. For tiers W and L, say the
-                // finals are [1,0], round one has W 2 and L 2, and round zero has W 4 and L 0.
-                // Round zero's L then copies 2, giving [[4,2],[2,2],[1,0]] and a breadth of 6.
-                if (i < bracket.bracket_rounds.length-1) {
-                    if (tierHeight == 0) {
-                        if (isAtOrPrecedingFinals[j]) {
-                            // No matches in this tier yet at or before the finals, so use the default height of 1.
-                            tierHeight = 1;
-                        } else {
-                            // No matches in this tier for this round, so copy the tier height
-                            // of the following round to keep the relative positioning
-                            tierHeight = tierHeights.get(tierHeights.size()-1).get(j);
-                        }
-                    } else {
-                        isAtOrPrecedingFinals[j] = false;
-                    }
-                }
-
-                tierHeightsInRound.add(tierHeight);
-            }
-            tierHeights.add(tierHeightsInRound);
-        }
-
-        // Reversing puts the first round at index zero, matching getTierHeightsForRound and
-        // readFromParcel.
-        Collections.reverse(tierHeights);
+            }
+        }
+
+        List<Integer> heightsInRound = new ArrayList<>(counts.length);
+        for (int count : counts) {
+            heightsInRound.add(count);
+        }
+        return heightsInRound;
+    }
+
+    // Give a height to each round before the finals that has no matches in the specified tier.
+    private void fillEmptyHeights(int tierIndex) {
+        // The default height of 1 applies until walking back finds a round with slots in this tier.
+        // From there on, empty rounds copy the height of the following round to keep the relative
+        // positioning.
+        int emptyHeight = 1;
+        // The finals round is skipped and keeps its raw count, which can be 0. For tiers W and L,
+        // say the finals are [1,0], round one has W 2 and L 2, and round zero has W 4 and L 0.
+        // Round zero's L then copies 2, giving [[4,2],[2,2],[1,0]] and a breadth of 6.
+        for (int i = bracket.bracket_rounds.length-2; i >= 0; i--) {
+            List<Integer> heightsInRound = tierHeights.get(i);
+            int height = heightsInRound.get(tierIndex);
+            if (height == 0) {
+                heightsInRound.set(tierIndex, emptyHeight);
+            } else {
+                emptyHeight = height;
+            }
+        }
+    }
+
+    // Find the tallest height of each tier over all rounds. For a single tier with heights
+    // [[2],[4],[2],[1]] this is [4], even though the first round only has 2.
+    private List<Integer> findMaxTierHeights() {
+        // Start from a copy, so that the first round's own heights stay untouched.
+        List<Integer> maxHeights = new ArrayList<>(tierHeights.get(0));
+        for (List<Integer> heightsInRound : tierHeights) {
+            for (int j = 0; j < maxHeights.size(); j++) {
+                maxHeights.set(j, Math.max(maxHeights.get(j), heightsInRound.get(j)));
+            }
+        }
+        return maxHeights;
     }
 
     private int bracketBreadth() {
